When the group tag page is recreated, for example by a rotation or by the system reclaiming the process, it goes back to the tag it was opened with. Whatever the user picked in the meantime is overwritten by the launch values, so a pick can be lost without any notice before it is saved. A recreated page should come back with the tag name, the selected position and the selected tag as they were just before it went away. Opening the page fresh must keep behaving exactly as it does today.

onCreate treats every creation as a first launch. It copies intent.extras into a Bundle and writes selectedIndex, labelName and selectedLabel on mGroupLabelVewModel from it, without ever looking at savedInstanceState beyond passing it to super. The extras of an activity do not change when the system recreates it, so after a rotation the same launch values are written again over whatever the view model holds by then.

This matters because those three properties look like live state and not just launch parameters. They are mutable, they sit on a view model, and GroupTagSelectFragment probably updates them as the user taps a tag; that still has to be checked in the fragment. getViewModel most likely returns the usual lifecycle-scoped instance, which survives a configuration change. In that case the pick is still there when onCreate runs, and it is onCreate itself that destroys it.

Take a launch without "isCreateGroup" and with a label A under "selectedGroupLabel". The first onCreate sets selectedIndex to 1 and selectedLabel to A. Suppose the user then moves to index 3 and label B, and rotates the device. Under the present lines the second onCreate sets selectedIndex back to 1 and selectedLabel back to A. With the new lines the second onCreate receives a non-null savedInstanceState and sets 3 and B, which are the values held when the state was saved.

The case where "isCreateGroup" is true is odder. The branch that writes 1 is skipped, so a surviving view model keeps selectedIndex at 3, yet selectedLabel is still replaced by the extra, or by null if no label was passed. The index and the label then describe different tags. Restoring both from the same saved state keeps them in step, and that is why I handle all three properties together and not only selectedLabel.

The smallest fix would be to skip the seeding whenever savedInstanceState is non-null and trust the view model to have survived. That covers rotation but not process death: there the activity also gets a non-null savedInstanceState, but the view model is new and would be left with no label at all. That would be worse than today, when the extras are at least applied again. So the values have to go into the instance state as well, and onSaveInstanceState is the natural place to write them.

With that in place onCreate does not need to tell the two kinds of recreation apart. After a configuration change the restored values should equal what the surviving view model already holds, so writing them again is harmless in the same way that writing the extras on first launch is. After process death they fill a fresh view model. One check on savedInstanceState decides the source, and the extras are read only when it is null. The first-launch branch keeps its reads, its order and its keys, including the rule that a missing "isCreateGroup" counts as false.

selectedLabel can go into the Bundle because GroupLabel is already read with getParcelable from the extras. labelName may be null, since getString returns null when "targetGroupId" is absent; putString accepts null and getString gives null back, so that case survives the round trip. onSaveInstanceState reads mGroupLabelVewModel, a lateinit property, but onCreate assigns it before any state can be saved. The base class may store its own entries in the same Bundle, so I give the three keys a prefix to avoid a collision.

I leave the labelData observer alone. Its value is not part of what onCreate seeds, and the save action should keep following it. After a rotation a surviving labelData delivers its current value to the new observer, so the action becomes enabled again if a label was there. After process death the action stays disabled until labelData emits a non-null label, and whether the fragment triggers that from the restored selectedLabel is worth checking by hand. The opening comment says that onCreate fills the view model from the extras, which will be true only for the first launch, so it has to be reworded.

A test should launch the activity with a label A, set selectedIndex, labelName and selectedLabel on the view model to other values, recreate the activity and expect those values instead of the extras. A second case should do the same with "isCreateGroup" set to true and check that index and label still match. A third should pin the plain launch: index 1 when the flag is missing, and the label and name taken from the extras. Process death needs a run with a fresh view model and a saved Bundle, because recreating the activity alone keeps the old view model and would pass even if nothing were saved and onCreate merely skipped the seeding.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a group tag in GroupTagSelectFragment. onCreate fills GroupLabelVewModel from
- * the extras and observes its labelData, so the save action is enabled only while the label is
- * non-null. onToolbarReady shows that action disabled at first. Tapping save writes null into
- * GroupInfoEditViewModel's cancelEvent.
+ * Lets the user pick a group tag in GroupTagSelectFragment. On first launch onCreate fills
+ * GroupLabelVewModel from the extras; after a recreation it restores the selection kept by
+ * onSaveInstanceState. It also observes labelData, so the save action is enabled only while the
+ * label is non-null. onToolbarReady shows that action disabled at first. Tapping save writes null
+ * into GroupInfoEditViewModel's cancelEvent.
  */
 package com.lorrovia.zaky.module.im
 
@@ -24,6 +25,13 @@
  */
 @RouterUri(path = ["/app/group/label/edit"])
 class GroupSelectLabelActivity : BaseToolbarFragmentActivity() {
+
+    companion object {
+        // Keys of the current selection in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "groupSelectLabel.selectedIndex"
+        private const val STATE_LABEL_NAME = "groupSelectLabel.labelName"
+        private const val STATE_SELECTED_LABEL = "groupSelectLabel.selectedLabel"
+    }
 
     lateinit var mConfirmActionProvider: TextActionProvider
 
@@ -52,25 +60,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = Bundle(intent.extras)
         mGroupInfoEditViewModel = getViewModel(GroupInfoEditViewModel::class.java)
         mGroupLabelVewModel = getViewModel(GroupLabelVewModel::class.java)
-        val isCreate = bundle.getBoolean("isCreateGroup")
 
-        // A missing "isCreateGroup" reads as false, so this branch runs and sets selectedIndex to
-        // 1. When the flag is true, selectedIndex keeps the view model's current value.
-        if (!isCreate) {
-            mGroupLabelVewModel.selectedIndex = 1
+        if (savedInstanceState == null) {
+            // The extras only describe the selection that the page is opened with.
+            val bundle = Bundle(intent.extras)
+            val isCreate = bundle.getBoolean("isCreateGroup")
+
+            // A missing "isCreateGroup" reads as false, so this branch runs and sets selectedIndex
+            // to 1. When the flag is true, selectedIndex keeps the view model's current value.
+            if (!isCreate) {
+                mGroupLabelVewModel.selectedIndex = 1
+            }
+            // getString returns null when "targetGroupId" is absent, so labelName may be null.
+            mGroupLabelVewModel.labelName = bundle.getString("targetGroupId")
+            mGroupLabelVewModel.selectedLabel =
+                bundle.getParcelable<GroupLabel>("selectedGroupLabel")
+        } else {
+            // After a recreation the last selection wins over the extras.
+            mGroupLabelVewModel.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            mGroupLabelVewModel.labelName = savedInstanceState.getString(STATE_LABEL_NAME)
+            mGroupLabelVewModel.selectedLabel =
+                savedInstanceState.getParcelable<GroupLabel>(STATE_SELECTED_LABEL)
         }
-        // getString returns null when "targetGroupId" is absent, so labelName may be null.
-        mGroupLabelVewModel.labelName = bundle.getString("targetGroupId")
-        mGroupLabelVewModel.selectedLabel =
-            bundle.getParcelable<GroupLabel>("selectedGroupLabel")
         // The observer reads mConfirmActionProvider, which only exists once onToolbarReady has
         // run.
         mGroupLabelVewModel.labelData.observe(this) { label ->
             mConfirmActionProvider.updateEnabled(label != null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, so the selection is kept here as well.
+        outState.putInt(STATE_SELECTED_INDEX, mGroupLabelVewModel.selectedIndex)
+        outState.putString(STATE_LABEL_NAME, mGroupLabelVewModel.labelName)
+        outState.putParcelable(STATE_SELECTED_LABEL, mGroupLabelVewModel.selectedLabel)
     }
 
 
